When the download button is tapped, or a download is stopped or finishes, the sticker pager rebuilds every live page, not only the one whose package changed. Neighbouring sticker grids lose their scroll position. Other progress pages whose downloads are still running are torn down and created again. Only a page whose package now needs a different view should be rebuilt. A full refresh requested from outside, such as replacing the package list or calling notifyDataSetChanged, must still rebuild every page as it does today.

Today the adapter refreshes through a counter. notifyDataSetChanged sets refreshCount to getCount() and then calls the superclass. getItemPosition answers POSITION_NONE while the counter is above zero, decrementing it each time, and falls back to the default answer after that. ViewPager asks getItemPosition once for every page it holds, so in practice every live page is destroyed and built again whenever notifyDataSetChanged runs.

That is the only refresh path the adapter has, and its own callbacks use it for changes that touch one package. The download button's click handler sets the package to DOWNLOADING and selected and then calls notifyDataSetChanged. The progress view's onControlClick sets the type back to NO_READY and calls it. onDownloadComplete copies the loaded package into the bean and calls it. Each of these changes one bean, but the whole set of live pages gets rebuilt.

The cost is visible. A content page is a BaseRecyclerView grid with a new StickerContentAdapter, so rebuilding it resets its scroll position. A progress page is a new StickerDownloadProcessLayout that has to find its task again by id and is handed the selected flag again. Take three live pages: A is a grid, B is NO_READY and C is a grid scrolled halfway down. Tapping B's button with a list of 10 packages sets refreshCount to 10, and the three getItemPosition calls in that pass all return POSITION_NONE. A, B and C are all recreated and C jumps back to the top, although only B needed a new view.

What decides which view a page shows is small and all in this class. instantiateItem branches on packageDataBean.type. The content grid is built from packageDataBean.source. The progress view additionally reads packageDataBean.selected through setUserTriggerDownload. If I record those values when a page is built, getItemPosition can compare them with the bean's current values and answer POSITION_NONE only for pages that are out of date. Every other page gets its package's index and keeps its view.

I record this in a map keyed by the object instantiateItem returns, and destroyItem drops the entry when it removes the view. I considered setting a view tag on each page instead. But BaseRecyclerView and StickerDownloadProcessLayout come from elsewhere and may use their own tags, so a private map in the adapter is safer. The recorded state is a small nested class holding the bean, its type, its source as a plain Object reference and its selected flag. The class has a single method that says whether the page is outdated. Source is compared by reference, because copyFrom after a download probably puts a new source object on the bean. selected only counts when the recorded type is DOWNLOADING, since only the progress view reads it. A grid should not be rebuilt just because its package was selected.

For a page that is not outdated I return the bean's current index, found by identity in packages, rather than POSITION_UNCHANGED. The callbacks mutate beans that are already in the list, so identity is the right match. Returning the real index also keeps ViewPager's bookkeeping correct if the bean has moved. If the bean is no longer in the list, or the object has no recorded state, the answer is POSITION_NONE, so an unknown page is never kept by mistake.

The external contract is the harder part. StickerChooseBarView calls pagerAdapter.notifyDataSetChanged() directly and calls setPackages, which calls notifyDataSetChanged as well. That caller probably changes packages in ways the recorded state cannot detect, such as fields inside the source object or a whole new list. So a public notifyDataSetChanged keeps its meaning of rebuilding every live page. The targeted refresh goes into a private method that only the adapter's own callbacks use.

To keep the full rebuild, notifyDataSetChanged sets a flag, calls super.notifyDataSetChanged() and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for every page. This relies on PagerAdapter notifying its observer synchronously, so ViewPager's pass over its pages runs inside that call. I believe that is how the support library behaves, but it is worth confirming in a test. The private targeted method calls super.notifyDataSetChanged() without setting the flag, so the pass uses the state comparison. Calling the superclass method from a private helper skips the override, which is what I want.

This also removes the counter's imprecision. The old counter was set to the number of packages, not the number of live pages. The right number of POSITION_NONE answers only came out because ViewPager asks a bounded number of pages per pass and every notifyDataSetChanged reset the counter. With the flag, a full pass rebuilds exactly the pages ViewPager asks about, with no leftover count carried between passes.

Going back to the example, the targeted pass gives: A keeps its type and source and answers 0; B's recorded type NO_READY no longer matches DOWNLOADING and answers POSITION_NONE; C answers 2. Only B is destroyed and instantiated again, as a progress view that receives selected true. C keeps its scroll position. A second case: B and C are both downloading and B's download completes. Under the present lines both progress views are rebuilt and C has to find its task again. Under the new lines, B's recorded type and source differ after copyFrom and B is rebuilt as a grid. C's type, source and selected flag are unchanged, so it stays as it is.

There are a few edge cases. When onDownloadComplete gets null from StickerPackageLoader.load, nothing is refreshed, as before. When onControlClick returns a page to NO_READY, the type differs and the page becomes the download button again. selected stays true on that bean, but the button page does not use it. A full pass removes the old entries through destroyItem, which ViewPager calls for each POSITION_NONE page during the pass. The new pages are recorded by instantiateItem, so the map stays in step with the live pages. If copyFrom ever left the type at DOWNLOADING but replaced the source, the page would still be rebuilt, which matches the old behaviour.

Several comments become false and have to be mended. The class header says the callbacks call notifyDataSetChanged and that the pager rebuilds its pages. The field comment describes refreshCount. The notifyDataSetChanged example speaks of counting down getItemPosition calls. The one-line comment on getItemPosition says it recreates each page once. The comments in the download and progress callbacks need to say that only the changed page is rebuilt. The only new imports are HashMap and Map.

A test should pin the getItemPosition answers directly. Instantiate pages for a small list and check that each page answers its own index. Change one bean's type, run the targeted refresh, and check that only that page gets POSITION_NONE. Set selected on a DOWNLOADING bean and expect POSITION_NONE; do the same on a grid bean and expect its index. With a ViewPager observing the adapter, a public notifyDataSetChanged must give POSITION_NONE for every page and leave the flag cleared afterwards. After destroyItem, the removed object must answer POSITION_NONE.

@@ -2,8 +2,9 @@
  * ViewPager adapter that turns each sticker package into one page according to its type. NO_READY
  * gives a download button, DOWNLOADING gives a progress view tied to the package's download task,
  * and any other type gives a 5-column grid of its stickers. The button and the progress callbacks
- * change the package's type and call notifyDataSetChanged. The overridden notifyDataSetChanged and
- * getItemPosition then make the pager rebuild its pages, so each page matches its new type. Taps
+ * change the package's type and ask for a refresh of changed pages only: getItemPosition rebuilds a
+ * page whose package no longer matches the type, source or selected flag it was built from and
+ * keeps the others. A public notifyDataSetChanged still rebuilds every live page. Taps
  * on stickers are logged under categoryKey and forwarded to the ItemClickListener.
  */
 package com.caltazo.alter.adapter;
@@ -33,7 +34,9 @@
 import faceart.photo.editor.pro.face.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.EventTracker;
@@ -44,10 +47,15 @@
     private List<StickerPackageDataBean> packages;
     private ItemClickListener itemClickListener;
     /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE. It is reset to the page
-     * count on each notifyDataSetChanged.
-     */
-    private int refreshCount = 0;
+     * What each live page was built from, keyed by the view that instantiateItem returned. Pages
+     * are rebuilt only when the state they show no longer matches their package.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap<>();
+    /**
+     * True while a full notifyDataSetChanged pass runs, so that every live page answers
+     * POSITION_NONE and is rebuilt.
+     */
+    private boolean rebuildAllPages = false;
     private String categoryKey = "sticker_c";
 
     public void setPackages(List<StickerPackageDataBean> packages) {
@@ -83,6 +91,7 @@
         } else {
             packageItemView = createPackageContentView(container, packageDataBean, position);
         }
+        pageStates.put(packageItemView, new PageState(packageDataBean));
         return packageItemView;
     }
 
@@ -107,13 +116,13 @@
             public void onClick(View view) {
                 // Without a network only a toast is shown and the package keeps its type.
                 // Otherwise the download starts, the package is marked DOWNLOADING and selected,
-                // and the refresh rebuilds this page as a progress view that receives selected as
-                // setUserTriggerDownload.
+                // and the refresh rebuilds only this page, as a progress view that receives
+                // selected as setUserTriggerDownload. The other pages keep their views.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     ResDownloader.getInstance().download(LocalResManager.ResType.STICKER, packageDataBean.packageId, packageDataBean.summary, null);
                     packageDataBean.type = StickerPackageDataBean.TYPE.DOWNLOADING;
                     packageDataBean.selected = true;
-                    notifyDataSetChanged();
+                    refreshChangedPages();
                 } else {
                     Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -132,20 +141,21 @@
         downloadProcessLayout.setDownloadListener(new StickerDownloadProcessLayout.DownloadListener() {
             @Override
             public void onControlClick() {
-                // Setting the type back to NO_READY and refreshing rebuilds this page as the
-                // download button.
+                // Setting the type back to NO_READY and refreshing rebuilds only this page, as
+                // the download button.
                 packageDataBean.type = StickerPackageDataBean.TYPE.NO_READY;
-                notifyDataSetChanged();
+                refreshChangedPages();
             }
 
             @Override
             public void onDownloadComplete() {
                 // The loaded package is copied into the existing bean so the list keeps the same
                 // object. If the load returns null, nothing changes and the progress page stays.
+                // Otherwise only this page is rebuilt; other progress pages keep running.
                 StickerPackageDataBean newPackage = StickerPackageLoader.load(packageDataBean.packageId);
                 if (newPackage != null) {
                     packageDataBean.copyFrom(newPackage);
-                    notifyDataSetChanged();
+                    refreshChangedPages();
                 }
             }
         });
@@ -203,27 +213,61 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem added and returned.
         container.removeView((View) object);
-    }
-
+        pageStates.remove(object);
+    }
+
+    /**
+     * Rebuilds every live page, whatever state it shows. Callers use this after replacing the
+     * list or changing packages in ways the adapter cannot detect.
+     */
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 4 pages, the next 4 getItemPosition calls return POSITION_NONE, which
-        // makes ViewPager destroy and re-instantiate those pages. Later calls fall through to the
-        // default.
-        refreshCount = getCount();
+        // Example: with 3 live pages, all 3 getItemPosition calls of this pass return
+        // POSITION_NONE, which makes ViewPager destroy and re-instantiate those pages.
+        rebuildAllPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
+    /**
+     * Rebuilds only the live pages whose package changed type, source or, for a progress page,
+     * its selected flag since the page was built. Other pages keep their views, so a grid keeps
+     * its scroll position and a running progress view is not recreated.
+     */
+    private void refreshChangedPages() {
         super.notifyDataSetChanged();
     }
 
-    // makes the pager recreate each page once after a data change
+    // recreates a page only when a full refresh runs or its package no longer matches it
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (refreshCount > 0) {
-            refreshCount--;
+        if (rebuildAllPages) {
             return POSITION_NONE;
         }
-        // PagerAdapter's default answer keeps existing pages, so no rebuild happens once the
-        // counter reaches 0.
-        return super.getItemPosition(object);
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPackage(state.packageDataBean);
+        if (index < 0 || state.isOutdated()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfPackage(StickerPackageDataBean packageDataBean) {
+        // Compares by identity, because the callbacks change the bean that is already in the list.
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == packageDataBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -241,4 +285,29 @@
          */
         void onItemClick(View view, int position, StickerResourceInfo resourceInfo);
     }
+
+    /**
+     * The parts of a package that decide what its page shows, captured when the page is built.
+     */
+    private static class PageState {
+        final StickerPackageDataBean packageDataBean;
+        final StickerPackageDataBean.TYPE type;
+        final Object source;
+        final boolean selected;
+
+        PageState(StickerPackageDataBean packageDataBean) {
+            this.packageDataBean = packageDataBean;
+            this.type = packageDataBean.type;
+            this.source = packageDataBean.source;
+            this.selected = packageDataBean.selected;
+        }
+
+        boolean isOutdated() {
+            if (packageDataBean.type != type || packageDataBean.source != source) {
+                return true;
+            }
+            // Only the progress page reads selected, as setUserTriggerDownload.
+            return type == StickerPackageDataBean.TYPE.DOWNLOADING && packageDataBean.selected != selected;
+        }
+    }
 }
